Lamp detection in legacy train models looks only at loose vertices, so a lamp drawn as one quad wider than a couple of grid cells turns into a separate small lamp at each corner. A large flat panel is likewise mistaken for corner lamps. Corners of the same face should always count as one shape, so each physical lamp yields one correctly centred light and oversized panels yield none.

The OBJ scan throws away the one fact that clustering needs. For every face it looks up each referenced vertex and appends it to the list of each active object name, so what reaches clusters is a flat run of points with no trace of which ones form a face. clusters then files each point under a 0.2-unit X/Y cell and joins only cells that touch. That works for finely tessellated lamps, but a face whose corners lie further apart than neighbouring cells falls to pieces.

Take a square lamp drawn as one quad with x from 0.65 to 1.05 and y from 0.3 to 0.7. Its corners land in X cells 3 and 5 and Y cells 1 and 3, none of which are neighbours, so today it gives four clusters, each with zero X and Y extent and centred on a corner. A panel 3 wide and 2 high behaves the same way, and this is worse: every corner looks tiny, so the size check that probably follows has nothing large to reject. VehicleLightRenderer asks for these lights per car, so the wrong positions probably end up on screen.

I want the face to survive until clustering. Each entry in the list becomes one polygon, with the x, y, z of its vertices in turn, which keeps the existing list type. clusters registers a polygon in every cell that holds one of its vertices. When the flood fill visits a cell, it takes the bounds of the whole polygon and queues the cells of all its corners. The quad above then forms one cluster from (0.65, 0.3) to (1.05, 0.7), centred at (0.85, 0.5), and the panel shows its real 3 by 2 extent. A larger grid cell would be a smaller change, but it would merge separate lamps that sit close together and would still split any quad whose corners lie further apart than neighbouring cells of the new size. Marking every cell under a face as occupied would pull in a small lamp that merely sits in front of a panel, and could fill a huge grid for a badly scaled model.

Since a polygon is stored under all of its corner cells, the link works from whichever corner the fill starts, so the map's iteration order cannot split a face. Two triangles that make up a quad still join through their shared vertices. A polygon with two vertices in one cell is listed there twice, which only repeats a min and max. Neighbouring cells still join as before, and negative face indices resolve as they do now. The cell packing is now needed in two spots, so it belongs in one small helper.

A test should pin down that the single quad gives one lamp at its centre, that the 3 by 2 panel gives none, and that two small quads well apart still give two. Some models will show fewer lights than today, and one whose light parts are only large panels may show none; that is the intended outcome.

@@ -382,40 +382,44 @@
                 current = names;
             } else if (line.startsWith("f ") && !current.isEmpty()) {
                 final String[] parts = line.split("\\s+");
+                // One entry per face, holding the x, y, z of each of its vertices in turn, so that
+                // clusters knows which vertices belong together.
+                final float[] polygon = new float[(parts.length - 1) * 3];
                 for (int i = 1; i < parts.length; i++) {
                     // Only the vertex index before the first slash is used; a negative index
                     // counts back from the vertices read so far, so -1 is the latest one.
                     final int index = Integer.parseInt(parts[i].split("/")[0]);
                     final float[] vertex = vertices.get(index > 0 ? index - 1 : vertices.size() + index);
-                    for (final String objectName : current) {
-                        List<float[]> target = out.get(objectName);
-                        // Seeded entries start as null, so the list is created on the first face
-                        // that hits the name; a vertex shared by several faces is added once per
-                        // face.
-                        if (target == null) {
-                            target = new ArrayList<>();
-                            out.put(objectName, target);
-                        }
-                        target.add(vertex);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Groups vertices into a 0.2-unit grid over X and Y only, then flood-fills across the eight
-     * neighbouring cells so touching cells form one cluster. Each kept cluster is returned as
-     * centre X, centre Y, chosen Z and radius.
-     */
-    private static List<float[]> clusters(List<float[]> vertices) {
+                    System.arraycopy(vertex, 0, polygon, (i - 1) * 3, 3);
+                }
+                for (final String objectName : current) {
+                    // Seeded entries start as null, which computeIfAbsent treats as absent.
+                    out.computeIfAbsent(objectName, ignored -> new ArrayList<>()).add(polygon);
+                }
+            }
+        }
+    }
+
+    private static long cellKey(float x, float y) {
+        final int cellX = (int) Math.floor(x / CELL);
+        final int cellY = (int) Math.floor(y / CELL);
+        // Packs cellX into the high 32 bits and cellY into the low bits, masked so a negative
+        // value does not spill its sign: cellX -1 with cellY 2 gives 0xFFFFFFFF00000002.
+        return ((long) cellX << 32) | (cellY & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Files each polygon under the 0.2-unit X/Y grid cells of its vertices, then flood-fills
+     * across the eight neighbouring cells and between the corners of each polygon, so touching
+     * cells and whole faces form one cluster. Each kept cluster is returned as centre X, centre Y,
+     * chosen Z and radius.
+     */
+    private static List<float[]> clusters(List<float[]> polygons) {
         final Map<Long, List<float[]>> grid = new HashMap<>();
-        for (final float[] vertex : vertices) {
-            final int cellX = (int) Math.floor(vertex[0] / CELL);
-            final int cellY = (int) Math.floor(vertex[1] / CELL);
-            // Packs cellX into the high 32 bits and cellY into the low bits, masked so a negative
-            // value does not spill its sign: cellX -1 with cellY 2 gives 0xFFFFFFFF00000002.
-            grid.computeIfAbsent(((long) cellX << 32) | (cellY & 0xFFFFFFFFL), ignored -> new ArrayList<>()).add(vertex);
+        for (final float[] polygon : polygons) {
+            for (int i = 0; i < polygon.length; i += 3) {
+                grid.computeIfAbsent(cellKey(polygon[i], polygon[i + 1]), ignored -> new ArrayList<>()).add(polygon);
+            }
         }
         final Set<Long> visited = new HashSet<>();
         final List<float[]> clusters = new ArrayList<>();
@@ -431,10 +435,17 @@
             // The queue grows while it is walked, which makes this a breadth-first search.
             for (int i = 0; i < queue.size(); i++) {
                 final long cell = queue.get(i);
-                for (final float[] vertex : grid.get(cell)) {
-                    for (int axis = 0; axis < 3; axis++) {
-                        min[axis] = Math.min(min[axis], vertex[axis]);
-                        max[axis] = Math.max(max[axis], vertex[axis]);
+                for (final float[] polygon : grid.get(cell)) {
+                    for (int j = 0; j < polygon.length; j++) {
+                        min[j % 3] = Math.min(min[j % 3], polygon[j]);
+                        max[j % 3] = Math.max(max[j % 3], polygon[j]);
+                    }
+                    // All corners of a face join the same cluster, however far apart they are.
+                    for (int j = 0; j < polygon.length; j += 3) {
+                        final long corner = cellKey(polygon[j], polygon[j + 1]);
+                        if (visited.add(corner)) {
+                            queue.add(corner);
+                        }
                     }
                 }
                 final int cellX = (int) (cell >> 32);
